When a meteor lands, only the first unit it touches is set on fire. Every other unit caught in the spreading blast takes area damage, but once the blow animation ends it walks away unburned. Designers want the burn to be able to reach the whole impact zone for stronger meteor variants.

Add an option to the meteor's model that, when enabled, also burns every unit the blast damaged. Each unit should burn only once, and the first-hit unit should not get a second burn. With the option off, which is the default, the meteor must behave exactly as it does today.

Today the hit listener has two branches, chosen by whether the hit check's delay is still NaN. The first contact takes full upgraded damage, stops the meteor, starts the AreaChangeModifier and plays the blow animation. The `complete` callback of that animation builds a single BurnEffect.BurnEffectModel for the captured `unit` and hands it to `SkillManager.get().addSkillAfterEnemy`. Every later contact goes through the else branch, which only applies `SkillHelper.calculateAreaDamage` and a 0.5 hit stop. Nothing remembers those units, so when the animation completes there is no way to burn them. That is why the burn can never spread, and the comment above the burn call says so outright: it goes only to the first-hit unit.

The fix needs two parts: a record of blast victims, and a burn step that can be applied to more than one unit. For the record I use a final local `ArrayList<BasicUnit>` created in `create()` next to the hit modifier. Both the listener and the animation callback are anonymous classes inside that method, so they can capture it the same way they already capture `hitModifer`, `moveTo` and `unitModifier`. `ArrayList` is already imported for `process`. A field on the skill would also work. But apart from `areaChangeSpeed`, which is written back into the model, every other piece of per-cast state here lives in locals or in modifier state, and a local keeps the list tied to this one cast.

For the burn itself, the existing block in `complete` becomes a private `addBurnEffect(BasicUnit target)` on Meteor. It fills the model from `burnDamagePerTick`, `burnDamageDelay`, `upgradeBurnDamageCount` and `getSkillModel().isAffectPlayer()`, just as before, and still routes through `addSkillAfterEnemy`. The only difference is that the target is now a parameter instead of the captured `unit`. I could copy the eight-line block into a loop, but two copies would drift the first time someone tunes the burn. A helper also makes it plain that blast victims get exactly the same burn as the first unit.

The option itself is a public boolean on MeteorModel, `burnBlastUnits`, defaulting to false. It sits with the other plain public fields such as `flipY`, so whatever fills the model can set it directly. No existing code sets it, so SkillFactory's `new Meteor((MeteorModel) model)` path and the test that reads the boss METEOR model keep getting the same object with the same values. I am not changing `calculateSkillUpgrades`. The flag is not a quantity to upgrade, and the burn tick count already scales with TIME.

I considered burning units immediately in the else branch when the blast touches them. I rejected that. The existing design applies the burn when the blow animation completes, after the impact has played out, and the first unit follows that timing. Blast victims should follow it too. Burning in the else branch would also repeat every time the hit check fires again during the blow, since the delay switches the check into repeating area-damage mode. So the else branch only records, and only when the option is on. With the option off, the list never grows and the branch does exactly what it does now.

Duplicates are the main edge case. The hit check fires repeatedly while the blast grows, so the same unit can reach the else branch several times. Before adding a unit I check `contains`, so each unit is stored once. The first-hit unit might also be caught again by the growing rectangle. I do not know whether HitCheckModifier excludes it, and that still has to be checked. So the loop in `complete` skips any entry that is the same object as `unit`, using a reference comparison because that is how the captured unit is known. This guarantees the first unit burns exactly once in every case.

Units that die during the blow are the other concern. The current code already burns the first unit without checking whether it is still alive. I keep that behaviour for blast victims rather than invent a liveness check on BasicUnit that I cannot confirm exists. `removeAllModifers()` and `finish()` still run after the burns, so the skill ends at the same point.

Here is an example. The meteor first touches unit A. During the blow the hit check reports B three times and C once. Today, A takes full damage, B takes area damage three times and C once, and only A gets a BurnEffect. With `burnBlastUnits` false the result is identical, because nothing is recorded and `complete` calls `addBurnEffect(A)` alone. With it true, the list ends as [B, C]. A is burned first, then B and C are each burned once, for three BurnEffects in total, all with the same damage, delay and tick count. If A had also reappeared in the else branch, it would be in the list but skipped by the reference check.

Two comments must change because they would become false. The file header says that on completion the first unit gets a BurnEffect. It now also mentions that blast-damaged units burn when the option is on. The comment in `complete` about the burn going only to the first-hit unit is replaced by one that describes the always-burn, optionally-spread, once-each rule. The helper carries the note that it always uses `addSkillAfterEnemy` whatever the unit's type, since that fact moves with the code.

A test should pin down three things. With the flag false, completing the blow adds exactly one BurnEffect, on the first unit. With the flag true and repeated blast contacts on the same units, each distinct unit gets exactly one burn. And the first unit is never burned twice, even when it shows up again among the blast contacts. The area damage amounts and hit stops must stay exactly as they are in both modes.

@@ -3,7 +3,8 @@
  * touches, then spreads a growing blast that damages other units by distance while its blow
  * animation plays. The hit check's delay doubles as state: while it reads NaN the listener treats
  * a contact as the first hit, and setting it to damageDelay switches later contacts to area
- * damage. When the blow animation completes, the first unit gets a BurnEffect and the skill
+ * damage. When the blow animation completes, the first unit gets a BurnEffect, as does every
+ * other unit the blast damaged when the model's burnBlastUnits option is on, and the skill
  * removes its modifiers and finishes. Reaching the end point without a hit also finishes the
  * skill.
  */
@@ -69,6 +70,10 @@
 				meteorModel.upgradeWidth * meteorModel.scale, meteorModel.height
 						* meteorModel.scale, this);
 		addEffect(hitModifer);
+
+		// Units damaged by the spreading blast, each recorded once, so they can be burned too
+		// when burnBlastUnits is set.
+		final ArrayList<BasicUnit> blastUnits = new ArrayList<BasicUnit>();
 
 		hitModifer.setHitListener(new HitListener() {
 
@@ -122,19 +127,16 @@
 
 						@Override
 						public void complete(int trackIndex, int loopCount) {
-							BurnEffect.BurnEffectModel bm = new BurnEffect.BurnEffectModel();
-							bm.affectedUnit = unit;
-							bm.effectSkeleton = SkeletonFactory.ENEMY_METEOR;
-							bm.damage = meteorModel.burnDamagePerTick;
-							bm.delay = meteorModel.burnDamageDelay;
-							bm.hitCount = meteorModel.upgradeBurnDamageCount;
-							bm.setAffectPlayer(getSkillModel()
-									.isAffectPlayer());
-
-							// The burn goes only to the first-hit unit and is always added through
-							// addSkillAfterEnemy, whatever the unit's type.
-							SkillManager.get().addSkillAfterEnemy(unit,
-									new BurnEffect(bm));
+							// The first-hit unit always burns; blast victims burn only when
+							// burnBlastUnits is on, each once, and the first unit never twice.
+							addBurnEffect(unit);
+							if (meteorModel.burnBlastUnits) {
+								for (BasicUnit blastUnit : blastUnits) {
+									if (blastUnit != unit) {
+										addBurnEffect(blastUnit);
+									}
+								}
+							}
 							removeAllModifers();
 							finish();
 						}
@@ -154,12 +156,32 @@
 							null, false);
 					GamePlayScreen.instance.getLevel().generateHitStopTimer(
 							0.5f);
+					if (meteorModel.burnBlastUnits && !blastUnits.contains(unit)) {
+						blastUnits.add(unit);
+					}
 				}
 				// Only the first hit returns true.
 				return result;
 			}
 		});
 
+	}
+
+	/**
+	 * Adds a BurnEffect to the given unit using the model's burn damage per tick, burn delay and
+	 * upgraded tick count. The burn is always added through addSkillAfterEnemy, whatever the
+	 * unit's type.
+	 */
+	private void addBurnEffect(BasicUnit target) {
+		BurnEffect.BurnEffectModel bm = new BurnEffect.BurnEffectModel();
+		bm.affectedUnit = target;
+		bm.effectSkeleton = SkeletonFactory.ENEMY_METEOR;
+		bm.damage = meteorModel.burnDamagePerTick;
+		bm.delay = meteorModel.burnDamageDelay;
+		bm.hitCount = meteorModel.upgradeBurnDamageCount;
+		bm.setAffectPlayer(getSkillModel().isAffectPlayer());
+
+		SkillManager.get().addSkillAfterEnemy(target, new BurnEffect(bm));
 	}
 
 	@Override
@@ -173,6 +195,8 @@
 		public float width, height;
 		public float moveSpeedPixPerSec;
 		public boolean flipY = false;
+		/** When true, every unit damaged by the blast also burns, not only the first-hit unit. */
+		public boolean burnBlastUnits = false;
 
 		public int burnDamagePerTick;
 		public float burnDamageDelay;
